The schedule screen passes the user's device calendar events to the program list so it can show them next to the programs. Those events are always today's. When the user picks another day in the header strip, that day's programs are drawn alongside today's personal events, which is wrong. Coming back to the screen also reloads today's events even if a later day is on screen. The device events should always belong to the day being shown: after choosing a day, and again whenever the screen resumes.

Today onResume builds a range for CalendarUtils.getEventsItems and stores the result through setCalendarioHBOList, which showList later hands to HBOScheduleListView. The range is built oddly. startCal is first set to selectedDate when there is one, but both set calls then take year, month and day from currentCal, a fresh Calendar holding now. So the selectedDate step has no effect, and the range is always 00:00:00 to 23:59:59 of the device's today. The method comment even says so: "whatever selectedDate holds". Nothing else loads device events. moveToDay changes selectedDate and fetches that day's programs, but never touches the events.

The result is a mismatch as soon as the user leaves today. Say today is 10 March at 10:15 and the user taps the 12 March header. That header was built at the same clock time, so moveToDay gets 12 March 10:15. It fetches programs from that day's since/until pair. When onCallComplete calls showList, the list view still gets the events from "2024-03-10 00:00:00" to "2024-03-10 23:59:59". If the user then opens another activity and comes back, onResume loads 10 March again even though 12 March is marked and listed.

I want one place that loads the shown day's events, used from both moments where the shown day matters. I'll move the body of onResume into a private helper. It starts from now, moves to selectedDate when one is set, and reads year, month and day from that same calendar before setting 00:00:00 and 23:59:59. It keeps the existing "yyyy-MM-dd HH:mm:ss" formatter and the existing call into CalendarUtils and the application context. It also keeps the catch-all that ignores failures, as onResume does now. onResume then just calls the helper before super.onResume(). With the 12 March example, the range becomes "2024-03-12 00:00:00" to "2024-03-12 23:59:59". When selectedDate is null, the helper falls back to today, exactly as now.

In moveToDay the helper runs right after this.selectedDate = date and before getSchedule. The program fetch is asynchronous and showList only runs in onCallComplete or in getSchedule's catch, so the events are already stored when the list is built. Placing it there also covers the retry popup, because onRetry calls getSchedule directly and selectedDate has not changed since. I'll leave the default branch of getSchedule alone. It only runs from onCreate and sets selectedDate to now, and onResume follows shortly after and loads that same day.

I considered converting the since/until epoch seconds already computed in moveToDay into the event range. I'm not doing that. Those values are shifted by the app's timeDiff so they match the server's grid, while the device calendar should be read in plain local time. The old code used local midnight to 23:59:59, and I keep that. Only the day it applies to changes.

Edge cases. Years and month ends need no special handling, because the day fields come straight from a Calendar set to the header date. A view rebuilt from the back stack keeps selectedDate, so onResume now reloads that day rather than today. When a day is tapped, the fragment is attached and getActivity is valid. If CalendarUtils throws, for example because calendar permission is missing, the helper swallows the error, as onResume does today. The stored list then stays as it was, which is the current behaviour on failure. onResume still does not redraw the list, so changes made outside the app show up at the next showList, as before.

The class comment describes onResume as storing today's events, and the selectedDate field comment does not mention the events. I'll update both to say the shown day's events are stored on resume and on day selection. I'll replace the onResume comment with one for the helper and a short one for onResume.

A test should pin down several cases. With selectedDate null, the strings passed to getEventsItems are today's 00:00:00 and 23:59:59. After moveToDay with a date two days ahead, they are that day's bounds, set before getSchedule runs. A later onResume keeps that day rather than going back to today. Tapping today's header again should load today's range.

@@ -4,9 +4,9 @@
  * through getSchedule, and moveToDay, given a header's date, turns that day into a since/until
  * pair of epoch seconds and calls getSchedule with it. Each answer is stored in programsToShow,
  * cut to one entry per name and date, sorted by date, and drawn by showList, which onCreateView
- * also calls when programs are already loaded. onResume stores today's device calendar events in
- * the application context, and showList passes them to the list view. Being offline at a fetch or
- * redraw replaces the screen with NoInternetActivity.
+ * also calls when programs are already loaded. onResume and moveToDay store the shown day's device
+ * calendar events in the application context, and showList passes them to the list view. Being
+ * offline at a fetch or redraw replaces the screen with NoInternetActivity.
  */
 package com.nordazo.android.hbo.phone.ui.fragments;
 
@@ -59,7 +59,8 @@
 	private HBOScheduleListView listView;
 	/**
 	 * Day being shown. A default fetch sets it to now and moveToDay sets it to the header date. It
-	 * outlives a view rebuild, so the same header is marked again.
+	 * outlives a view rebuild, so the same header is marked again, and it decides which day's
+	 * device calendar events are loaded.
 	 */
 	private Date selectedDate;
 	private RelativeLayout loading;
@@ -344,6 +345,10 @@
 			}
 	
 			this.selectedDate = date;
+			
+			// Device events of the chosen day are stored before the fetch, so the showList that
+			// follows its answer passes them to the list view.
+			loadCalendarEvents();
 	
 			// The GMT calendar holds the local wall time of selectedDate, so the day taken is its
 			// local date. The same timeDiff shift as in getSchedule is then applied.
@@ -438,37 +443,47 @@
 	}
 	
 	/**
-	 * Loads today's device calendar events into the application context, where showList reads them
-	 * for the list view. Both bounds take year, month and day from currentCal, so the range runs
-	 * from 00:00:00 to 23:59:59 local time today whatever selectedDate holds. Failures are
-	 * ignored.
+	 * Reloads the device calendar events of the shown day, so a rebuilt or resumed screen keeps
+	 * the day the user chose instead of going back to today.
 	 */
 	@Override
 	public void onResume() {
-		try {
-			
-			Calendar currentCal = Calendar.getInstance();
+		loadCalendarEvents();
+
+		super.onResume();
+	}
+	
+	/**
+	 * Loads the shown day's device calendar events into the application context, where showList
+	 * reads them for the list view. Both bounds take year, month and day from selectedDate, or
+	 * from today while none is set, so the range runs from 00:00:00 to 23:59:59 local time of that
+	 * day. Failures are ignored.
+	 */
+	private void loadCalendarEvents() {
+		try {
+			
 			Calendar startCal = Calendar.getInstance();
 			if ( selectedDate != null)
 				startCal.setTime(selectedDate);
 
-			
-			startCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			int year = startCal.get(Calendar.YEAR);
+			int month = startCal.get(Calendar.MONTH);
+			int day = startCal.get(Calendar.DAY_OF_MONTH);
+			
+			startCal.set(year, month, day, 0, 0, 0);
 			
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 
 			String dateStart = formatter.format(startCal.getTime());
 			
-			startCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			startCal.set(year, month, day, 23, 59, 59);
 			
 			String dateEnd = formatter.format(startCal.getTime());
 			
 			HBOApplication.getAppContext().setCalendarioHBOList(CalendarUtils.getEventsItems(getActivity(), dateStart, dateEnd));
 		} catch (Exception e) {
 		}
-
-		super.onResume();
 	}
 	
 	/**
